Changing the email on the verification tab can overwrite the locally stored email even when the server rejects the change. Any HTTP response, including an error status or a body that lists field errors, is treated as success: the new address is saved on the device and the screen finishes as if it worked. The error path also reads the response body without checking that one exists. Only an accepted change should update the stored email. A rejected one should leave it alone and show the server's field errors, or a generic error.

Today `submitEmailChange` enqueues `apiService.changeEmail(newEmail)` with an `ErrorAwareCallback` and overrides three methods. The `onResponse` override clears `pendingCall`, calls `profileManager.setEmail(newEmail)` and tells an attached fragment to `finishRequest()`. It never looks at `response.isSuccessful()` or at the body. In Retrofit, `onResponse` runs for every HTTP response, not only 2xx. So a 400 or 422, or a 200 whose `EmptyResponse` carries an `errors` list, still stores the new address and closes the flow.

The `handleResponse` override holds the logic that separates field errors from a generic error. `ErrorAwareCallback` probably dispatches to `handleResponse` from its own `onResponse`. Since that method is overridden here without calling super, the error branch is likely never reached on this screen. Even if it is reached, it calls `response.body().errors` directly. On a non-2xx response Retrofit leaves `body()` null and puts the payload in `errorBody()`, so that branch would throw a NullPointerException instead of showing anything.

Two examples. First, the user submits "new@example.com" and the server answers 422. Today `onResponse` stores "new@example.com" in the `ProfileManager`, and `getCurrentEmail()` then returns it although the server still has the old address. The fragment gets `finishRequest()`. With the fix the stored email stays as it was and the fragment gets `showError(null)`. Second, the server answers 200 with a body whose `errors` list is non-null. Today the email is saved and the request finishes. With the fix the email is not saved and the fragment receives `showErrors(body.errors)`.

I make `onResponse` decide first whether the server accepted the change. A response is a rejection when `response.isSuccessful()` is false, or when the body is present and its `errors` field is non-null. A successful response with a null body counts as acceptance. The type is `EmptyResponse`, so an empty 2xx, such as a 204, is most likely the normal success case. Rejecting it would break a change that actually went through. Only on acceptance does the code reach `setEmail` and `finishRequest()`. Otherwise it shows the rejection and returns. The existing comment about updating the local email regardless of an attached fragment stays true for the accepted path.

I could have `onResponse` call `handleResponse(call, response, errorCode, isJsonError)` on rejection. But I would have to make up values for `errorCode` and `isJsonError` without knowing exactly what the base class means by them. Instead I move the display logic into a small private method of the anonymous callback. It takes the `Response`, fetches `getView()`, reads the body once and guards it against null. If `errors` is present it calls `fragment.showErrors`, and otherwise `fragment.showError(null)`, which matches what `handleResponse` does now. Both `handleResponse` and the rejection branch of `onResponse` call it. The two paths cannot drift apart, and the null-body crash goes away in one place.

`pendingCall = null` still runs first in every callback, so a rejected submission frees the presenter for the next attempt, just as a failure does. The fragment is still touched only when `getView()` returns one. `onFailure` is unchanged, as are the public surface of the presenter, `getCurrentEmail()` and the injected fields the members injector sets. I also adjust the header comment, because "updates the locally stored email on success" should now say that success means the server accepted the change.

Edge cases. A non-2xx with a null body gives `showError(null)` rather than a crash. A 2xx with `errors` set to an empty list counts as a rejection, because the check is for non-null, just as the existing `handleResponse` test is. A 2xx with `errors` null and no fragment attached still saves the email.

A test should enqueue a mocked call that answers 422 and assert that `profileManager.setEmail` is never called and that the view gets `showError(null)`. A second test should answer 200 with `errors` set and assert `showErrors` with that list and no `setEmail`. A third should answer 200 with a null body, or with `errors` null, and assert that `setEmail(newEmail)` and `finishRequest()` both run. A further check should confirm that after a rejection a second `submitEmailChange` call is not dropped.

@@ -1,5 +1,6 @@
 /*
- * Sends the email change for the verification tab and updates the locally stored email on success.
+ * Sends the email change for the verification tab and updates the locally stored email only when
+ * the server accepts it (a successful status whose body, if any, has no field errors).
  * onCreate injects the API service and profile manager. submitEmailChange() starts one call at a
  * time and keeps it in pendingCall until a callback clears it, and onDestroy cancels any call
  * still pending. Results go to the fragment only if one is attached at that moment.
@@ -49,22 +50,20 @@
             public void handleResponse(Call<EmptyResponse> call, Response<EmptyResponse> response, int errorCode, boolean isJsonError) {
                 pendingCall = null;
 
-                final EmailChangeVerificationTabFragment fragment = getView();
-                if (fragment != null) {
-                    // Field errors from the body go to showErrors(); without an errors list,
-                    // showError(null) is called with no throwable.
-                    if (response.body().errors != null) {
-                        fragment.showErrors(response.body().errors);
-                    }
-                    else {
-                        fragment.showError(null);
-                    }
-                }
+                showRejection(response);
             }
 
             @Override
             public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
                 pendingCall = null;
+
+                // An error status or field errors in the body mean the server rejected the email;
+                // the rejection is shown and the locally stored email is left untouched.
+                final EmptyResponse body = response.body();
+                if (!response.isSuccessful() || (body != null && body.errors != null)) {
+                    showRejection(response);
+                    return;
+                }
 
                 // The local email is updated whether or not a fragment is attached.
                 profileManager.setEmail(newEmail);
@@ -83,6 +82,22 @@
                     fragment.showError(t);
                 }
             }
+
+            private void showRejection(Response<EmptyResponse> response) {
+                final EmailChangeVerificationTabFragment fragment = getView();
+                if (fragment == null) {
+                    return;
+                }
+                // Field errors from the body go to showErrors(); an error status or a missing body
+                // without an errors list calls showError(null) with no throwable.
+                final EmptyResponse body = response.body();
+                if (body != null && body.errors != null) {
+                    fragment.showErrors(body.errors);
+                }
+                else {
+                    fragment.showError(null);
+                }
+            }
         });
     }
 
